Pairing a device with a bind token usually needs several tries, because the device may not have reported itself to the server yet, or the phone's network may drop for a moment while switching networks. Today the query makes exactly one call and reports the first failure, so every caller has to write its own retry and timer logic and stop it correctly when the screen goes away. The query should be able to keep asking at a fixed interval until it gets a match or a time limit runs out. Callers also need a way to stop it early.

Today `request` checks the callback and the token, puts `bind_token` and a `tz` value into a map and runs `CoreBackendService.api().deviceMatch(params)` once. It subscribes on the IO scheduler, observes on the main thread and hands the single outcome to the callback. The class header says this plainly: one backend call. A server error passes its code through, and any other failure becomes `APP_ERROR`. Nothing in the class repeats the call or waits.

That fits badly with what a token-to-device match really is. The phone asks the server about a token that the device is supposed to redeem, and until the device has done so the answer is a failure. The same happens when the request fails in transport, which is likely in the middle of network provisioning. A caller who wants a result has to catch `onError`, post a delayed retry, track a deadline and make sure a late answer does not land on a screen that is gone. That logic belongs next to the call, because it depends on how this call behaves.

I want one new entry point, `requestUntilMatched(bindToken, localTimeZone, intervalMillis, timeoutMillis, callback)`, and a `cancel()` to stop it. The existing `request` overloads stay exactly as they are for callers. Same arguments, same synchronous `APP_ERROR` for an empty token, same `IllegalArgumentException` for a null callback, same single call. Existing users keep today's behaviour, and only code that asks for polling gets it.

To avoid a second copy of the map building and the observer, I split the body of `request` into two private helpers. `buildParams` fills the map, including the rule that a null or empty zone becomes `DateUtil.getTimeZone()` and the default zone ID joined by a comma. `query` holds the subscription and the three observer methods, unchanged. `request` then only validates, builds the map, logs it and calls `query`. The map keys and the `tz` format stay character for character, so the server sees nothing new.

The retry rule is simple. Any failure from one attempt is retried, whether it is a server error with its own code or an `APP_ERROR` from `onOtherError`. I do not know which server codes mean "not yet" and which mean "never", and guessing would be worse than stopping at the deadline. After a failure I compute the remaining time as the deadline minus `SystemClock.elapsedRealtime()`. If it is at most `intervalMillis`, the next attempt would start at or after the deadline, so I stop and report the last code and message exactly as they came. Otherwise I schedule the next attempt with `AndroidSchedulers.mainThread().scheduleDirect(runnable, intervalMillis, TimeUnit.MILLISECONDS)`. I use elapsed realtime rather than wall-clock time because a time zone or clock change during pairing must not stretch or cut the deadline.

Scheduling on the main thread fits the existing design. The observer results already arrive there through `observeOn(AndroidSchedulers.mainThread())`. Each repeated attempt then calls `query`, which again subscribes on `Schedulers.io()`, so no network work runs on the main thread. I considered a `retryWhen` with a timer on the observable itself. But the retry would then sit inside the `ClientObserver` handling, whose split into `onResponseError` and `onOtherError` is where the error codes come from, and I would lose the exact "report the last error as it came" semantics. Going through the existing `Callback` keeps both the codes and the observer untouched.

Cancellation uses a generation counter in an `AtomicInteger`, not a boolean. Each poll takes a new value when it starts, and `cancel()` increments the counter too. A pending attempt, an in-flight success or an in-flight error whose generation no longer matches is dropped without calling the callback. This also settles what happens when the same instance starts a second poll: the first one stops quietly, and a stale timer from it cannot revive. A boolean reset at the start of a new poll would have let the old poll's scheduled runnable carry on. `cancel()` does not touch plain `request` calls, and I say so in its comment.

Arguments are checked in the same style as the current null-callback check. A null callback throws `IllegalArgumentException` with the existing message. A non-positive interval throws, because an interval of 0 would fire back-to-back requests at the server until the deadline. A negative timeout throws. An empty token is reported synchronously as `APP_ERROR` with "bindToken is empty", as in `request`, and no call is made. A timeout of 0 is allowed and means exactly one attempt: after the first failure the remaining time is at most 0, which is below any positive interval.

Here is an example with interval 2000 and timeout 10000. The first attempt starts at t=0 and fails at about t=300. The remaining time is 9700, more than 2000, so the next attempt runs at about t=2300. This repeats until an attempt fails near t=9500 with 500 left, which is at most 2000. At that point the callback gets that attempt's own code, say a server code, or `APP_ERROR` if the last failure was a transport problem. If any attempt succeeds first, `onSuccess` is called once with the bean and nothing more is scheduled. With today's code the same situation gives a single call and the first failure at about t=300.

For a second example, take a caller that passes a null zone. `request` and the polling path build the same map, for instance `bind_token` with the token and `tz` as "X,Europe/Berlin" when the first part is X and the default zone is Europe/Berlin. Every repeated attempt sends that same map, because it is built once before polling starts. A zone change in the middle of a poll therefore does not change the request.

Outside the request bodies I add three imports, `android.os.SystemClock`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, plus the counter field below the error constants. I also extend the class header comment so it no longer claims the class only ever makes one call. The `request(bindToken, callback)` comment about null filling in the default zone stays true, because `buildParams` applies the same rule. Like the rest of the class, the new methods carry `@Deprecated`, so they do not look like a fresh, endorsed API next to deprecated siblings.

Tests should cover several cases. A success on the first attempt gives one `onSuccess` and no further calls. Repeated failures end with exactly one `onError` carrying the last attempt's code. A timeout of 0 makes exactly one call. `cancel()` during the delay, and during an in-flight call, suppresses every callback. Starting a second poll silences the first. An empty token gives a synchronous `APP_ERROR` with no network call. The maps sent by `request` and by the polling path are identical.

@@ -3,10 +3,12 @@
  * checks its arguments, builds a parameter map with the token and a time-zone string, runs the
  * call on the IO scheduler and delivers the outcome on the main thread. A locally detected problem
  * or a non-response failure is reported as APP_ERROR. A server error passes its own code through
- * unchanged.
+ * unchanged. requestUntilMatched repeats the same call at a fixed interval until it succeeds, a
+ * deadline passes or the poll is cancelled, and then reports the last outcome.
  */
 package com.brirolin.module.add.match;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirolin.base.toolkit.DateUtil;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * token --> device, 获取设备信息
@@ -34,6 +38,11 @@
      * Used for an empty token and for failures reported through onOtherError.
      */
     public static final int APP_ERROR = -200;
+
+    /**
+     * Bumped by every new poll and by {@link #cancel()}, so that older polls stop quietly.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     @Deprecated
     public static DeviceMatchQuery create() {
@@ -63,18 +72,82 @@
             finalCallback.onError(APP_ERROR, "bindToken is empty");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("bind_token", bindToken);
-        // A null or empty zone becomes DateUtil.getTimeZone() and the default zone ID joined by a
-        // comma. For example, if the first part is X and the zone is Europe/Berlin, the result is
-        // "X,Europe/Berlin".
-        if (TextUtils.isEmpty(localTimeZone)) {
-            String zoneId = TimeZone.getDefault().getID();
-            localTimeZone = String.format("%s,%s", DateUtil.getTimeZone(), zoneId);
-        }
-        params.put("tz", localTimeZone);
+        Map<String, Object> params = buildParams(bindToken, localTimeZone);
 
         TGLog.i(TAG, "[request] map = " + params);
+        query(params, finalCallback);
+    }
+
+    /**
+     * Repeats the device match call until it succeeds, the timeout runs out or {@link #cancel()}
+     * is called. A failed attempt, whether a server error or an APP_ERROR, is followed by another
+     * one after intervalMillis, unless that would start at or after the deadline; then the last
+     * error is reported as it came. The first attempt is always made, even with a timeout of 0.
+     * Starting a new poll on the same instance stops the previous one without a callback.
+     */
+    @Deprecated
+    public void requestUntilMatched(String bindToken, String localTimeZone, long intervalMillis,
+                                    long timeoutMillis, Callback finalCallback) {
+        TGLog.i(TAG, "[requestUntilMatched] interval = " + intervalMillis + " , timeout = " + timeoutMillis);
+        if (finalCallback == null)
+            throw new IllegalArgumentException("Callback callback must not be NULL");
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        if (TextUtils.isEmpty(bindToken)){
+            finalCallback.onError(APP_ERROR, "bindToken is empty");
+            return;
+        }
+        Map<String, Object> params = buildParams(bindToken, localTimeZone);
+        TGLog.i(TAG, "[requestUntilMatched] map = " + params);
+        int generation = pollGeneration.incrementAndGet();
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        poll(params, generation, deadline, intervalMillis, finalCallback);
+    }
+
+    /**
+     * Stops the poll started by requestUntilMatched. Its callback is not called afterwards.
+     * Calls made through request are not affected.
+     */
+    @Deprecated
+    public void cancel() {
+        TGLog.i(TAG, "[cancel] ...");
+        pollGeneration.incrementAndGet();
+    }
+
+    private void poll(Map<String, Object> params, int generation, long deadline, long intervalMillis,
+                      Callback finalCallback) {
+        if (generation != pollGeneration.get())
+            return;
+        query(params, new Callback() {
+            @Override
+            public void onSuccess(DeviceMatchBean deviceMatchBean) {
+                if (generation == pollGeneration.get())
+                    finalCallback.onSuccess(deviceMatchBean);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (generation != pollGeneration.get())
+                    return;
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= intervalMillis) {
+                    TGLog.i(TAG, "[poll] giving up: code = " + code);
+                    finalCallback.onError(code, error);
+                    return;
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        poll(params, generation, deadline, intervalMillis, finalCallback);
+                    }
+                }, intervalMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    private void query(Map<String, Object> params, Callback finalCallback) {
         // Each call subscribes independently, and exactly one of the three observer methods
         // forwards to the callback on the main thread.
         CoreBackendService.api().deviceMatch(params)
@@ -103,5 +176,19 @@
                 });
     }
 
+    private static Map<String, Object> buildParams(String bindToken, String localTimeZone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bind_token", bindToken);
+        // A null or empty zone becomes DateUtil.getTimeZone() and the default zone ID joined by a
+        // comma. For example, if the first part is X and the zone is Europe/Berlin, the result is
+        // "X,Europe/Berlin".
+        if (TextUtils.isEmpty(localTimeZone)) {
+            String zoneId = TimeZone.getDefault().getID();
+            localTimeZone = String.format("%s,%s", DateUtil.getTimeZone(), zoneId);
+        }
+        params.put("tz", localTimeZone);
+        return params;
+    }
+
 
 }
